When a load request sets a maximum age and the saved playlist file is older than that, the service throws the playlist away and only reports that nothing was loaded. A caller that would rather play an old playlist than none, for example while offline, has no way to ask for it, and the stock load intent builder always turns the age check off. A load should be able to accept a stale file while still saying it is stale. The loaded broadcast should also say whether the playlist is fresh or stale, so the app can refresh it later.

Today `loadPlaylist(filename, maxAgeMsecs)` takes the time, runs the loader and then, when `maxAgeMsecs > 0` and the age is negative or above the limit, only records `STALE` and leaves `playlist` null. The loader has read the file by then, but `loader.getPlaylist(this)` is only called on the fresh branch. So the stale data is read and then dropped. `onHandleIntent` sees a null playlist and sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to `STALE`. `currentPlaylist` is not touched.

That is the right default for a caller that will fetch a new copy at once. It is wrong for one that cannot, such as a device with no network. That caller now has no playlist at all, though a readable one sits on disk. The only way round it is to send a second load with the age check off. That reads the same file twice and races with anything else queued on the worker.

There is a second gap. `buildLoadIntent(context, filename)` hard-codes `EXTRA_MAX_AGE_MSECS` to `0L`, which turns the staleness check off entirely. Any caller that wants an age limit, stale-accepting or not, has to build the intent by hand. That means knowing the action string and the extra names. So I want the opt-in as an intent extra, plus a builder that takes the max age and the new choice directly.

I will add a boolean extra, `EXTRA_ACCEPT_STALE`. It follows the naming pattern of the other `EXTRA_` constants and defaults to false when absent. The absent-extra behaviour is then exactly today's behaviour. `onHandleIntent` reads it next to `maxAgeMsecs` and passes it into `loadPlaylist`. `loadPlaylist` is private, so widening its signature breaks no one.

Inside the stale branch, when `acceptStale` is true, I call `loader.getPlaylist(this)` and still set `STALE` rather than `FRESH`. Keeping the status honest matters. The persisted value is what `getStatus` returns to other components, and the broadcast extra is what receivers act on. Reporting `FRESH` for an out-of-date file would hide the need to refresh.

I considered a separate status value such as "stale but loaded". `PlaylistStatus` lives outside this class, though, and its names are persisted through `persistStatus` and parsed back with `valueOf`. A new constant there is a wider change than this feature needs. Instead, which broadcast arrives, loaded or not loaded, already tells the receiver whether a playlist came through.

For that to work, the loaded broadcast must carry the status. Today `BROADCAST_PLAYLIST_LOADED` carries only the filename and playlist id. I will add `EXTRA_STATUS` with `status.name()`, which is `FRESH` or `STALE` at that point. This is the one change existing receivers will notice: they get one more extra they can ignore.

To save every receiver from parsing the string, I will add `getBroadcastStatus(Intent)`. It returns `UNKNOWN` when the extra is missing and otherwise `PlaylistStatus.valueOf`, mirroring how `getStatus(ContextWrapper)` treats the stored value. I am deliberately not overloading `getStatus`. A call like `getStatus(null)` would become ambiguous between `ContextWrapper` and `Intent` and stop compiling wherever it exists.

The builder becomes `buildLoadIntent(context, filename, maxAgeMsecs, acceptStale)`. The two-argument version delegates with `0L` and `false`. The new builder writes `EXTRA_ACCEPT_STALE` only when it is true. The two-argument form therefore still produces the same intent as today: the action, the filename and a max age of `0L`, and nothing else. Existing callers of `buildLoadIntent(context, filename)` are unaffected. With a max age of 0 or less the check is off, so `acceptStale` has no effect. I will say so in the builder's comment rather than reject the combination.

Edge cases. A timestamp in the future gives a negative age and already counts as stale. With `acceptStale` it will be loaded too, which seems right, since clock skew is the likely cause. If `loader.getPlaylist` itself returns null on the accepted path, `onHandleIntent` takes the not-loaded branch with status `STALE`. That matches what already happens when the fresh path yields null with `FRESH`. Cancellation is unchanged: the cancel check after `loadPlaylist` runs before the playlist is used, so a cancelled stale load still ends as `CANCELLED_LOADING`.

An accepted stale playlist follows the normal loaded path. `currentPlaylist` is replaced, `AudioService.onPlaylistLoaded` is called, and later expand and save requests work on it. That is the point of the feature, but it also means the persisted status after a successful accepted load reads `STALE`. A component polling `getStatus` cannot tell an accepted stale load from a dropped one, and would probably need `getCurrentPlaylist` as well. I will note this in the extra's comment rather than change what `getStatus` means.

A worked example. Take an intent with `EXTRA_MAX_AGE_MSECS` of 86,400,000 and a file stamped 90,000,000 ms before the start of the load. Under the present lines the age exceeds the limit, `loadPlaylist` returns null with `STALE`, and the receiver gets `PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE". With `acceptStale` true under the new lines, the playlist is returned, `currentPlaylist` is set, and `PLAYLIST_LOADED` goes out with the filename, the id and `EXTRA_STATUS` "STALE". Without the extra the outcome is the same as today. For a file stamped 1,000 ms old, both old and new give `FRESH` and a loaded broadcast; the new one simply carries "FRESH" as well.

The comments that change meaning also need updating. These are the class header, the `loadPlaylist` javadoc that lists "was stale" as a null case, and the worked example inside the stale branch that says null is returned. The other comments still read correctly.

A test should pin down several things. The two-argument builder's extras must be unchanged, and a stale file without the extra must still produce not-loaded with `STALE`. A stale file with the extra must produce loaded with `STALE`, replace the current playlist and persist `STALE`. A fresh file must produce loaded with `FRESH` either way. With a max age of 0, `acceptStale` must make no difference. Finally, `getBroadcastStatus` must return `UNKNOWN` for an intent without the extra and for a null intent.

@@ -6,7 +6,9 @@
  * playlist is kept in a static field shared with callers through getCurrentPlaylist, and both
  * expand and save read that field, so a load or setCurrentPlaylist call must come first. Cancel
  * requests are caught in onStartCommand on the main thread, which flags the loader and expander
- * that the worker checks after each step.
+ * that the worker checks after each step. A load request may opt in to accepting a file older
+ * than its max age; such a playlist is still loaded, and the loaded broadcast reports STALE
+ * rather than FRESH in its status extra.
  */
 package com.jalretor.del.ecuador;
 
@@ -57,6 +59,13 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.jalretor.del.ecuador.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.jalretor.del.ecuador.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_MAX_AGE_MSECS = "com.jalretor.del.ecuador.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra for ACTION_LOAD. When true, a file older than the max age is still loaded and
+	 * announced with PLAYLIST_LOADED and status STALE, instead of being dropped with
+	 * PLAYLIST_NOT_LOADED. Defaults to false. The persisted status is STALE in both cases, so a
+	 * poller needs getCurrentPlaylist to know whether the stale playlist was taken.
+	 */
+	static final String EXTRA_ACCEPT_STALE = "com.jalretor.del.ecuador.PlaylistManager.extra.ACCEPT_STALE";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.jalretor.del.ecuador.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_STATUS = "com.jalretor.del.ecuador.PlaylistManager.extra.STATUS";
 
@@ -98,18 +107,35 @@
 	 * and overrides the one-day default used when the extra is absent.
 	 */
 	static Intent buildLoadIntent(Context context, String filename) {
+		return buildLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a load request with an explicit max age. A max age of 0 or less turns the staleness
+	 * check off, so acceptStale only matters when maxAgeMsecs > 0. With acceptStale true a file
+	 * older than maxAgeMsecs is still loaded and PLAYLIST_LOADED reports STALE in EXTRA_STATUS;
+	 * with it false such a file gives PLAYLIST_NOT_LOADED as before.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMsecs, boolean acceptStale) {
 		Intent i = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1578951129_b6f6643dbc_92270da964_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		i.putExtra(EXTRA_MAX_AGE_MSECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MSECS, maxAgeMsecs);
+
+		// The extra is only written when set, so the absent-extra default of false applies
+		// otherwise and the two-argument builder gives the same intent as before.
+		if (acceptStale) {
+			i.putExtra(EXTRA_ACCEPT_STALE, true);
+		}
 
 		return i;
 	}
 
 	/**
-	 * Returns null when the load was cancelled, failed, was stale, had no file or threw an
-	 * IOException; status records which.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMsecs) {
+	 * Returns null when the load was cancelled, failed, had no file, threw an IOException, or was
+	 * stale while acceptStale is false; status records which. A stale playlist that is accepted is
+	 * returned with status STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMsecs, boolean acceptStale) {
 		Playlist playlist = null;
 
 		loader = new Playlist.PlaylistLoader();
@@ -132,9 +158,15 @@
 					long age = now - loader.timestamp;
 
 					// Example: with maxAgeMsecs 86,400,000 and a file stamped 90,000,000 ms before
-					// now, age exceeds the limit and the result is STALE with null returned; a
-					// timestamp in the future gives a negative age and is also STALE.
+					// now, age exceeds the limit and the result is STALE, with null returned unless
+					// acceptStale is set; a timestamp in the future gives a negative age and is
+					// also STALE.
 					if (maxAgeMsecs > 0 && (age < 0 || age > maxAgeMsecs)) {
+						if (acceptStale) {
+							// The caller prefers an old playlist to none; the status still
+							// records that it is stale.
+							playlist = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.getPlaylist(this);
@@ -164,6 +196,25 @@
 		if (prefs != null) {
 			if (prefs.contains(STATUS_KEY)) {
 				status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * Reads EXTRA_STATUS from a broadcast sent by this service, giving UNKNOWN when the extra is
+	 * absent. PLAYLIST_LOADED carries FRESH or STALE; PLAYLIST_NOT_LOADED and ERROR carry the
+	 * reason.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
 			}
 		}
 
@@ -315,6 +366,8 @@
 				// When the extra is absent, the default is one day: 24 × 60 × 60 × 1000 =
 				// 86,400,000 ms.
 				long maxAgeMsecs = intent.getLongExtra(EXTRA_MAX_AGE_MSECS, 24L * 60L * 60L * 1000L); //one day
+				// Without the extra a stale file is dropped, as before.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				if ((filename == null) || "".equals(filename)) {
 					// Status goes LOADING then ERROR_LOADING, so watchers never see a stale
@@ -325,7 +378,7 @@
 					return;
 				}
 
-				Playlist playlist = loadPlaylist(filename, maxAgeMsecs);
+				Playlist playlist = loadPlaylist(filename, maxAgeMsecs, acceptStale);
 
 				// ensure the load wasn't cancelled
 				if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
@@ -349,6 +402,9 @@
 						AudioService.onPlaylistLoaded(playlist);
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// FRESH, or STALE when an old file was accepted, so receivers can decide
+						// whether to refresh it.
+						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(broadcast);
 					}
 				} else {
